The colour conversion and blending code in ColorUtils repeats itself. xyzToColor carries its three channels through an indexed array and spells out the scaling, rounding and clamping once per channel, while blendColors extracts the same two alphas again for every channel it blends. The private clamp helper also has a name that promises rounding it does not do, and a nested conditional for a simple range limit. Please simplify this so each channel step is stated once and is easy to check. Every colour returned today must stay exactly the same, including for out-of-gamut input.

xyzToColor does one job three times. It allocates a three-element array, fills it from the matrix rows, divides each element by 100 in its own statement, sends the elements through a loop for the transfer curve, and then multiplies, rounds, casts and clamps each one separately in the return. The recipe for a single channel is therefore spread over four stretches of the method, and only the curve itself is written once. Anyone checking the conversion has to follow rgb[0], rgb[1] and rgb[2] through all of them.

The array exists mainly so that the loop can index it. Nothing in the method treats the channels as a collection otherwise, and the indices hide which one is red, green or blue until the call to Color.rgb. The three channels differ only in their matrix row. Everything after the row is a function of one number, so a private helper taking a linear channel and returning an int from 0 to 255 fits the shape of the problem. I call it encodeChannel. The method then reads as three named rows and one return.

I consider widening the loop instead, so that it also divides and rounds. That removes some repetition but keeps the array, the indices and the step where values are overwritten in place with a different meaning: linear, then normalised, then encoded. With a helper, each stage gets its own local name, normalized and then encoded, and no variable changes meaning halfway through.

clampedRound is awkward for a related reason. It takes an int, so it cannot round anything; each caller has to write the Math.round and the cast first. Since it is private, I can let it accept the double and do the rounding its name promises. The nested conditional becomes Math.max around Math.min, which gives the same answer for every int: below 0 yields 0, above 255 yields 255, and anything between is returned as it is.

The order inside that helper matters. Today the value is rounded to a long, narrowed to an int, and only then limited. It is tempting to limit the double first, but that gives other results for absurdly large input. Math.round saturates at the largest long, and narrowing that to int gives -1, which ends up as 0 rather than 255. Nobody should depend on this, yet the aim here is identical output, so I keep round, narrow, limit in that sequence. NaN also behaves as before: the comparison with 0.0031308 is false, the linear branch yields NaN, and Math.round turns it into 0.

The arithmetic must stay identical too, because floating-point results depend on how an expression is grouped. I leave the matrix expressions as they are, divide the finished sum by 100 rather than folding that into the coefficients, and keep 1.0 / 2.4 as the exponent. The threshold comparison remains strictly greater than, so a value of exactly 0.0031308 still takes the 12.92 segment. The multiplication by 255.0 still happens after the encoding.

A useful input is x = 0, y = 0, z = 100. Under the present lines the rows give -49.86, 4.15 and 105.7, and the divisions make them -0.4986, 0.0415 and 1.057. Red takes the linear segment and reaches about -1642.7 after scaling, so it clamps to 0. Green comes out near 57.4 and rounds to 57. Blue comes out near 261.3, rounds to 261 and clamps to 255. With the helper, the same three sums go through the same operations, one channel per call, and the result is again 0, 57, 255. This one colour covers both clamps and both branches of the curve.

blendColors has a smaller version of the same problem. Color.alpha(source) is written once for the combined alpha and once more in each of the three channel calls, and Color.alpha(background) likewise, so two facts about the inputs appear as eight expressions. Two locals, sourceAlpha and backgroundAlpha, state them once. They also make the combined alpha formula fit on one line and read much closer to the comment above it.

For a source of 0x80FF0000 over 0xFF000000, the present code extracts alphas of 128 and 255, computes 255 - (127 * 0) / 255 = 255 as the combined alpha, and passes 128, 255 and 255 as the alpha arguments for each channel. With the locals, those arguments are the same, in the same positions. When both alphas are 128, the combined value is still 255 - 63 = 192, because the integer division is untouched. I do not fold the three blendChannel calls into another helper: they differ in which Color accessor they use, and hiding that would need a functional parameter or a shift amount, which is harder to read than three plain calls.

One comment needs care. The note on the matrix says that the division below turns about 100 into 1.0, and there is no longer a division below it once the helper exists. I reword it to say that encodeChannel maps the white point to 255, and the explanation of the curve and its treatment of negatives moves along with the curve. Both helpers are private and the signatures of xyzToColor and blendColors do not change, so callers have nothing to adapt.

Tests should pin results rather than structure. For the conversion I would check the D65 white 95.047, 100, 108.883 giving 255 in every channel, all zeros giving black, and the z = 100 case above. For blending, a half-transparent source over an opaque background and two half-transparent colours are enough to catch swapped alphas, provided the source and background alphas differ in at least one case. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -17,34 +17,13 @@
    * Converts CIE XYZ values on a 0..100 scale to an sRGB color.
    */
   public static int xyzToColor(double x, double y, double z) {
+    // Rows of the XYZ-to-linear-RGB matrix, giving each channel on the same 0..100 scale. For the
+    // D65 white 95.047, 100, 108.883, each row gives about 100, which encodeChannel maps to 255.
+    double red = 3.2406 * x + -1.5372 * y + -0.4986 * z;
+    double green = x * -0.9689 + y * 1.8758 + z * 0.0415;
+    double blue = x * 0.0557 + y * -0.204 + z * 1.057;
 
-    // Compute the RGB components
-
-    double[] rgb = new double[3];
-
-    // Rows of the XYZ-to-linear-RGB matrix. For the D65 white 95.047, 100, 108.883, each row gives
-    // about 100, which the division below turns into 1.0 and the encoding into 255.
-    rgb[0] = 3.2406 * x + -1.5372 * y + -0.4986 * z;
-    rgb[1] = x * -0.9689 + y * 1.8758 + z * 0.0415;
-    rgb[2] = x * 0.0557 + y * -0.204 + z * 1.057;
-
-    // Normalize RGB values
-    rgb[0] /= 100;
-    rgb[1] /= 100;
-    rgb[2] /= 100;
-
-    double exponent = 1.0 / 2.4;
-
-    for (int i = 0; i < 3; i++) {
-      // sRGB transfer curve. Values at or below 0.0031308, negatives included, take the linear
-      // 12.92 segment, so out-of-gamut negatives stay negative until clamped to 0.
-      rgb[i] = (rgb[i] > 0.0031308) ? 1.055 * Math.pow(rgb[i], exponent) - 0.055 : 12.92 * rgb[i];
-    }
-
-    return Color.rgb(
-        clampedRound((int) Math.round(rgb[0] * 255.0)),
-        clampedRound((int) Math.round(rgb[1] * 255.0)),
-        clampedRound((int) Math.round(rgb[2] * 255.0)));
+    return Color.rgb(encodeChannel(red), encodeChannel(green), encodeChannel(blue));
   }
 
   public static int withAlpha(int color, int alpha) {
@@ -73,39 +52,52 @@
   }
 
   public static int blendColors(int source, int background) {
+    int sourceAlpha = Color.alpha(source);
+    int backgroundAlpha = Color.alpha(background);
     // Combined coverage: two alphas of 128 give 255 - 127*127/255 = 255 - 63 = 192, using integer
     // division.
-    int blendedAlpha =
-        0xFF - ((0xFF - Color.alpha(source)) * (0xFF - Color.alpha(background))) / 0xFF;
+    int blendedAlpha = 0xFF - ((0xFF - sourceAlpha) * (0xFF - backgroundAlpha)) / 0xFF;
     int blendedRed =
         blendChannel(
             Color.red(source),
-            Color.alpha(source),
+            sourceAlpha,
             Color.red(background),
-            Color.alpha(background),
+            backgroundAlpha,
             blendedAlpha);
     int blendedGreen =
         blendChannel(
             Color.green(source),
-            Color.alpha(source),
+            sourceAlpha,
             Color.green(background),
-            Color.alpha(background),
+            backgroundAlpha,
             blendedAlpha);
     int blendedBlue =
         blendChannel(
             Color.blue(source),
-            Color.alpha(source),
+            sourceAlpha,
             Color.blue(background),
-            Color.alpha(background),
+            backgroundAlpha,
             blendedAlpha);
     return Color.argb(blendedAlpha, blendedRed, blendedGreen, blendedBlue);
   }
 
-  private static int clampedRound(int value) {
-    return value < 0
-        ? 0
-        : value > 255
-        ? 255
-        : value;
+  /**
+   * Encodes a linear channel on a 0..100 scale as an sRGB channel from 0 to 255.
+   */
+  private static int encodeChannel(double linear) {
+    double normalized = linear / 100;
+
+    // sRGB transfer curve. Values at or below 0.0031308, negatives included, take the linear
+    // 12.92 segment, so out-of-gamut negatives stay negative until clamped to 0.
+    double encoded =
+        normalized > 0.0031308
+            ? 1.055 * Math.pow(normalized, 1.0 / 2.4) - 0.055
+            : 12.92 * normalized;
+    return clampedRound(encoded * 255.0);
+  }
+
+  private static int clampedRound(double value) {
+    int rounded = (int) Math.round(value);
+    return Math.max(0, Math.min(255, rounded));
   }
 }
